The application already counts started but not yet stopped activities, but nothing can use that number. The field is private, the callbacks copy it into locals that are never read, and no code can ask whether the app is in the foreground or learn when it moves between foreground and background.

Screens, the app subclass and utilities need this to refresh data on return, pause location work, or skip toasts while hidden. I'd like a query for the current state and a way to be told about foreground and background changes. A screen rotation should not count as leaving, and on return listeners should learn how long the app was away.

The lifecycle callback registered in onCreate does what its comment says. onActivityStarted increments activityCount and onActivityStopped decrements it, so the field holds the number of started activities. Both methods also copy the count into a local `count` that is never read. The field is a private instance field, and the class exposes no accessor or notification, so the bookkeeping has no effect. Any code that wants to know whether the user is looking at the app has to keep its own count or guess.

The class already hands out process-wide services through static methods: getContext is static and reads the static `instance`. Callers such as the base activity, the base fragment, the location helpers and the config manager all use `DdgzApplication.getContext()`. The natural place for foreground state is therefore next to getContext, as static methods that read `instance`. Requiring callers to cast getApplicationContext to this class would be awkward.

I see two possible shapes. One is a plain query: a static isAppInForeground that returns whether activityCount is above zero, plus getStartedActivityCount for callers that want the raw number. The other is push notification through a small nested listener interface with onAppForeground and onAppBackground. A query alone makes callers poll, and polling is exactly what a refresh-on-return feature should avoid. So I provide both. The query is cheap, and the listener covers the transitions. The transitions happen only at moments where the count crosses between zero and one, so the callbacks stay simple.

The main trap with counting started activities is a configuration change. On rotation the old activity stops before the replacement starts. With one visible activity, the count goes from 1 to 0 and back to 1. A naive check on those edges would report a background transition and then a foreground transition although the user never left. Activity.isChangingConfigurations tells me, inside onActivityStopped, whether the stop is part of a recreate. I record that in a `changingConfiguration` flag when an activity stops. When the count reaches zero with the flag set, I do not dispatch a background transition. In onActivityStarted, when the count reaches one while the flag is still set, I skip the foreground transition. Every start then clears the flag, so it only covers the one recreate it came from.

Here is the rotation case in numbers. Today, one activity is started, so activityCount is 1. Rotation stops it (0) and starts the new instance (1), and nothing observable happens in either direction. With the new lines, the stop sets `changingConfiguration` to true and lowers the count to 0, and no background callback runs. The start raises the count to 1, finds the flag set, skips the foreground callback, and resets the flag. Listeners hear nothing, which is correct.

Now the home-button case. Today, stopping the last activity brings the count from 1 to 0 and nothing else happens. With the new lines, isChangingConfigurations is false, the count reaches 0, and onAppBackground is dispatched. Suppose the user comes back about 30 seconds later. The first onActivityStarted brings the count to 1 with the flag false, so onAppForeground is dispatched with roughly 30000 as its argument.

That argument needs a timestamp. When dispatching a background transition I store SystemClock.elapsedRealtime() in `backgroundSince`. When dispatching a foreground transition I subtract it and then reset it to zero. Zero means "never went to background", so the very first foreground transition at launch reports 0 rather than a time measured from boot. I use elapsedRealtime rather than wall-clock time so that a user changing the clock while away cannot produce a negative or huge duration. This needs the android.os.SystemClock import.

For the listener list I use a CopyOnWriteArrayList and call addIfAbsent, which gives duplicate protection without a separate contains check. Dispatch iterates over a snapshot, so a listener may remove itself, for example a screen that only wants the next return, without a ConcurrentModificationException. Registration happens rarely and dispatch happens at most twice per round trip, so the copy cost is irrelevant. This needs the java.util.concurrent.CopyOnWriteArrayList import. A null listener is ignored on add, so a careless caller cannot make every later dispatch throw.

Threading works like this. Lifecycle callbacks run on the main thread, so all writes to activityCount, the flag and the timestamp happen there, and listeners are always called on the main thread. I document that on the interface. The query methods may be called from worker threads, such as the loader thread started in onCreate or a location callback. Because there is only one writer, declaring activityCount volatile is enough to make those reads see current values. No lock is needed, since increments never race each other.

A listener added while the app is already in the foreground gets no synthetic callback. It only hears the next real transition. I prefer that to replaying state, because a replay would fire onAppForeground with a meaningless duration. Callers that need the current state can ask isAppInForeground at registration time. I say this in the Javadoc of the add method so nobody expects otherwise.

Some existing text has to change. The class header comment should say that the callback now also reports transitions to registered listeners. The comment on `instance` currently says only getContext dereferences it without a check, and the new static helpers do the same, so it has to name them too. The comment inside onActivityStarted about increment and decrement stays true. The dead `int count` locals go away, because the callbacks now read the field directly. Nothing that callers use today changes. getContext, the constructor, the share-platform constants and the order of work in onCreate stay as they are, and the subclass in the other package simply inherits the new statics. The callbacks are registered in onCreate, before any activity exists, so no start can be missed and the count cannot go negative in normal operation.

Tests should drive activities through their lifecycle, in the style the startup test already uses for this application class. They should pin down several cases. Starting the first activity fires exactly one onAppForeground with argument 0. Starting a second activity and stopping the first fires nothing. Stopping the last activity fires exactly one onAppBackground, and isAppInForeground then returns false. A recreate through a configuration change fires neither callback. A listener that removes itself inside its callback is not called again. Adding the same listener twice still yields a single callback per transition.

@@ -4,7 +4,8 @@
  * HTTP layer with a hostname verifier, SQLCipher native libraries and push registration. Local
  * data and the like and favorite lists load on a new background thread, while LikeManager.init
  * runs on the main thread right after that thread starts. A lifecycle callback keeps activityCount
- * as the number of started but not yet stopped activities.
+ * as the number of started but not yet stopped activities and reports foreground and background
+ * transitions, ignoring activity recreation for configuration changes, to registered listeners.
  */
 package com.calvavik.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvavik.activity.Utils.AppInitializer;
 import com.calvavik.activity.Utils.DataLoader;
@@ -21,6 +23,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -43,11 +47,33 @@
     public static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 
     /**
-     * Set in the constructor, which runs before any activity exists; getContext dereferences it
-     * without a check.
+     * Set in the constructor, which runs before any activity exists; getContext and the
+     * foreground helpers dereference it without a check.
      */
     private static DdgzApplication instance;//本类实例
-    private int activityCount = 0;//当前运行的Activity数量
+    // Written only on the main thread by the lifecycle callbacks; volatile so other threads can
+    // read it through isAppInForeground.
+    private volatile int activityCount = 0;//当前运行的Activity数量
+    private boolean changingConfiguration = false;//最近停止的Activity是否因配置变化(如旋转)而重建
+    private long backgroundSince = 0;//进入后台时的elapsedRealtime，0表示尚未进入过后台
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听，回调均在主线程执行。
+     */
+    public interface AppStateListener {
+        /**
+         * 第一个Activity进入started状态，应用回到前台。
+         *
+         * @param backgroundMillis 本次在后台停留的毫秒数，应用启动后首次进入前台时为0
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * 最后一个Activity进入stopped状态(且不是因配置变化重建)，应用退到后台。
+         */
+        void onAppBackground();
+    }
 
 
     /**
@@ -78,6 +104,37 @@
     public static Context getContext() {
         // Used by the base activity and fragment for toasts and analytics setup.
         return instance.getApplicationContext();
+    }
+
+    /**
+     * @return 是否至少有一个Activity处于started状态，即应用在前台
+     */
+    public static boolean isAppInForeground() {
+        return instance.activityCount > 0;
+    }
+
+    /**
+     * @return 已启动且尚未停止的Activity数量
+     */
+    public static int getStartedActivityCount() {
+        return instance.activityCount;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一对象只生效一次。注册时不会补发当前状态，
+     * 需要时请先调用isAppInForeground。
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            instance.appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，可以在回调中调用。
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        instance.appStateListeners.remove(listener);
     }
 
 
@@ -131,8 +188,13 @@
             public void onActivityStarted(Activity activity) {
                 // Incremented on start and decremented on stop: two started activities with one
                 // stopped leave 1, and 0 means none is started.
-                int count = activityCount;
                 activityCount++;
+                // A start that follows a configuration-change stop is the same screen coming
+                // back, not the user returning.
+                if (activityCount == 1 && !changingConfiguration) {
+                    dispatchForeground();
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -145,8 +207,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
                 activityCount--;
-                int count = activityCount;
+                if (activityCount == 0 && !changingConfiguration) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -174,5 +239,26 @@
 
     }
 
+    /**
+     * 通知监听者应用回到前台，并附上在后台停留的时长。
+     */
+    private void dispatchForeground() {
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = 0;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * 记录进入后台的时间并通知监听者。
+     */
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 
 }
